When a choice picker is open and the user has picked another row but not confirmed it, initialising the picker again puts the selection back to the index it was opened with. That can happen when the dialog is recreated, for example on rotation, and confirming then publishes the old choice. The unconfirmed selection, including a cleared one, should survive a repeated initialisation with the same choices and the same starting index. Different choices or a different starting index must still start afresh, and so must any initialisation after the picker has closed.

`init(choices, selectedIndex)` stores the list and then always writes the given index into the shared `selectedIndex`. That is right the first time, when the picker has no state of its own. It is wrong the second time if the user has moved the selection in between, because `toggleChoice` writes to the same `selectedIndex` and nothing records that its value now comes from the user.

A second call is easy to reach. `ChoiceDialogFragment` calls `init(arguments ?: Bundle.EMPTY)`, and a recreated fragment gets the same arguments, so it asks for the same list and index again. The view model probably outlives that recreation, as Android view models normally do on a configuration change. The user's pick is therefore still in memory when `init` overwrites it.

Take three choices opened with `init(choices, 0)`, where the user taps the third row. `toggleChoice(2)` sets the index to 2. After a rotation, `init(choices, 0)` runs again and the present lines set the index back to 0, so confirming publishes index 0 and its value. With the new lines the second call finds a pending selection, the same starting index and an equal list, so the index stays 2. If the second call is `init(choices, 1)` instead, the request differs and the index becomes 1, as it does today.

I need two facts that the class does not hold yet: which index the last fresh `init` started from, and whether the selection has been changed since. `selectedIndex` cannot answer the first question, because it moves with the user. So I add `initialIndex` and a `selectionPending` flag, and `init` keeps the selection only when the flag is set and both the index and the choices match. When nothing has been changed, `init` still ends by setting the index it was given.

A simpler guard would let `init` do its work only once per instance. That would break any view model that is filled a second time with other choices, since it would go on showing the old list. Saved instance state would also cover process death, but it would need work in the fragment and probably in the constructors of subclasses. The loss comes from the unconditional write in `init`, so I fix it there and leave process death out of scope.

The pending state has to end somewhere, and `close` is the natural point. The header comment says that `validate` publishes and then fires `closeEvent`, so I expect confirming to go through `close` as well. I reset the flag before calling `closeEvent.call()`, so that an observer which reacts at once by initialising the picker again gets a fresh start. In the example, once the picker has closed, `init(choices, 0)` gives 0 even though the user had picked index 2. A dialog dismissed without `close` leaves the flag set. That is harmless if the view model belongs to the dialog, but it still has to be checked that no picker shares one with its activity.

`clearIndex` should behave like a pick. If the user clears the selection and the dialog is recreated, bringing the old index back is the same fault, so -1 has to survive too. Both functions therefore go through one private helper that sets the flag and the index together. The list comparison relies on the `equals` of the elements. If a choice type lacks a useful `equals` and arrives as new instances, `init` simply starts afresh, which is what happens now. I still assign `choices` in every case, so the instances passed last are the ones in use.

Tests should pin down five cases. A pick followed by an identical `init` keeps the pick, and a clear followed by an identical `init` keeps -1. A pick followed by `init` with another list, or with another starting index, takes the given index. A pick, then `close`, then an identical `init` takes the given index again. `isSelected` is enough to observe all of them.

@@ -4,6 +4,10 @@
  * builds row items whose selected flags all derive from the shared index, so selecting one row
  * deselects the others. validate publishes the chosen index and value, or null, and then fires
  * closeEvent.
+ *
+ * init may run again while the picker is open, for example when its host is recreated. A selection
+ * changed since the picker was opened then survives, as long as init gets the same choices and the
+ * same index as before.
  */
 package com.gardenor.core.player.vm
 
@@ -26,19 +30,40 @@
      * -1 means no choice is selected.
      */
     private val selectedIndex = ObservableInt(-1)
+    /**
+     * The index the last fresh init started from; selectedIndex moves away from it as the user picks.
+     */
+    private var initialIndex = -1
+    /**
+     * True from the moment the selection is changed until the picker closes.
+     */
+    private var selectionPending = false
     val choiceSelectedEvent = SingleLiveEvent<IntObjectPair<T>?>()
     val closeEvent = SingleLiveEvent<Unit>()
 
     abstract fun init(bundle: Bundle)
 
+    /**
+     * Starts from selectedIndex, unless this repeats the last request while a changed selection is
+     * still pending; that selection is kept.
+     */
     fun init(choices: List<T>, selectedIndex: Int) {
+        val isSameRequest = selectedIndex == initialIndex && choices == this.choices
         this.choices = choices
+        if (selectionPending && isSameRequest) return
+
+        initialIndex = selectedIndex
+        selectionPending = false
         this.selectedIndex.set(selectedIndex)
     }
 
-    fun clearIndex() = selectedIndex.set(-1)
+    fun clearIndex() = changeSelection(-1)
 
-    fun close() = closeEvent.call()
+    fun close() {
+        // reset first, so that an observer calling init right away starts afresh
+        selectionPending = false
+        closeEvent.call()
+    }
 
     abstract fun getTitle(choice: T?): CharSequence
 
@@ -59,6 +84,11 @@
     fun isSelected(index: Int) = selectedIndex.get() == index
 
     fun toggleChoice(index: Int) {
+        changeSelection(index)
+    }
+
+    private fun changeSelection(index: Int) {
+        selectionPending = true
         selectedIndex.set(index)
     }
 
